The image gallery has the beginnings of a slideshow, but nothing ever runs it, so the picture it opens on stays until the user swipes. Please finish it. While the gallery is in front, it should move on by itself every five seconds, starting from the image it was opened at and going back to the first after the last. Touching the screen must hold the current image, and lifting the finger should start the wait afresh. A gallery with one image stays still. The thumbnail strip should keep the current image in view, however the page changes.

setupVP builds a Runnable called Update that wraps CURRENT back to zero when it equals NUM_PAGES and then moves the pager. It is a local variable, and nothing in the method posts it, runs it or hands it to anything. The method goes on to set the pager to mPos and ends. So the slideshow is written but never starts, and the only image the user gets without swiping is the one at mPos.

Simply posting Update on a timer would not be enough, because its counting is wrong for this screen. CURRENT starts at 0 and has no link to mPos or to the page on display. With three images opened at position 1, the first tick would go to 0, which is backwards, and only then to 1 and 2. A swipe by the user would not move CURRENT either, so the next tick would jump to an unrelated picture.

The static modifier makes it worse. CURRENT and NUM_PAGES belong to the class, so they outlive a single gallery. Suppose a five-image gallery leaves CURRENT at 5 and the next one has three images. The check compares 5 with 3, finds them unequal and never wraps. The pager is asked for 5, which it clamps to the last image, then for 6, 7 and so on, and the show sits on the last picture for good.

I therefore drop both counters and ask the pager where it is. Each tick takes getCurrentItem() plus one and goes to 0 if that reaches the size of mGalleryImagesList. The pager is the one place that always knows the visible page, whether it came from the opening index, a swipe or an earlier tick. For the three-image gallery opened at 1, the sequence becomes 2, 0, 1, 2. With five images opened at 4, the first tick goes to 0.

The wrap deserves a small choice of its own. Animating from the last image to the first would drag the pager backwards across every page in between, which looks like a fault in a long gallery. I pass next != 0 as the smooth flag, so ordinary steps slide and the return to the start is a plain cut. Since next is at least 1 before the wrap, zero can only mean a wrap.

For timing I use a Handler on the main looper and a Runnable that posts itself again after SLIDE_DELAY_MS, which is 5000. A java.util.Timer would fire on its own thread and would have to hop back to the main thread before touching the pager, with a second object to cancel. The Handler keeps every step on the main thread, and a single removeCallbacks call is enough to cancel the pending one.

The ticks must not outlive the screen. I start them in onResume and stop them in onPause, so a gallery that is covered or closed does not keep paging and does not hold the activity through a queued callback. onCreate would be too early a place to start, since there would be no matching restart when the user comes back. The views and the list are ready by onResume because onCreate calls setupVP before it returns.

A slideshow that pulls a picture away while someone is looking closely at it is worse than none. I override dispatchTouchEvent in the activity: a finger going down cancels the pending step, and the last finger going up, or a cancelled gesture, starts a fresh five-second wait. The event then passes to super unchanged, so swipes and taps are handled as before. I look at getActionMasked so that a second finger lifting during a pinch does not restart the clock early.

The alternative is to listen to the pager's scroll state and pause while it reports dragging. That misses a finger resting on the image without moving, and it misses touches on the thumbnail strip altogether. Handling it at the activity covers the whole window with one rule. The cost is that tapping anything here also restarts the wait, which is what I would want anyway.

There is one awkward order of events. If the activity is paused while a finger is down, the up or cancel event may arrive after onPause, and a careless restart would set the show going in the background. I keep a boolean, mInForeground, set in onResume and cleared in onPause, and startSlideshow posts nothing unless it is true. startSlideshow also clears any earlier callback first, so two calls in a row cannot leave two chains running at double speed.

Small lists need care too. With one image, the next index is 1, which wraps to 0, so the pager would be told to show what it already shows every five seconds for no purpose. With an empty list there is nothing to show at all. Requiring more than one image in startSlideshow handles both, and those galleries behave as they do today.

Once pages move on their own, the thumbnail strip matters more. At present setupVP gives mImageRv its layout manager and adapter and never scrolls it, so the strip can stay at the start while the pager is far along. I attach a page listener that scrolls the strip to the selected position. Both views are built from the same list, so the index carries over directly. I attach it before setCurrentItem(mPos), so opening at position 7 brings thumbnail 7 into view as well; opening at 0 sends no event, and the strip is already at its start. I use scrollToPosition rather than the smooth variant because this first call comes before the strip has been laid out, and the plain call simply waits for the layout.

Callers are unaffected. DoctorProfile_MediaFragment opens the gallery with an Intent naming MediaImages, and a test checks that class name; neither the class nor the way it reads its input changes. The two static fields are private, so nothing outside can depend on them. I leave the screen timeout alone: the device still sleeps when it would have, and the pause that follows stops the show. Keeping the display awake would be a separate decision.

A test should drive the main looper's clock. With three images opened at 1, the pager should be at 2 after five seconds, at 0 after ten and at 1 after fifteen. A finger held down for longer than five seconds should leave the page where it is, and lifting it should bring the next page a full five seconds later. After onPause no time passing should move the page, even if an up event comes late, and onResume should start the wait again. A one-image gallery should stay at 0, and opening a long gallery near its end should bring the matching thumbnail into view. Opening a three-image gallery after a five-image one is worth a case too, as it pins down that nothing carries over between them.

@@ -4,7 +4,9 @@
  * the "ImagePos" index. attachBaseContext runs first and creates the PrefsManger. That PrefsManger
  * supplies the language used to wrap the context's locale, and onCreate later reads the same
  * language to decide whether to animate the back arrow. If parsing fails, the error is only logged
- * and both views show an empty list.
+ * and both views show an empty list. While the activity is resumed and nobody is touching the
+ * screen, a slideshow moves the pager on at a fixed interval, and the thumbnail strip scrolls along
+ * with every page change.
  */
 package com.galredor.doctors_world.view.activity;
 
@@ -13,7 +15,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,12 +47,29 @@
 
 public class MediaImages extends AppCompatActivity {
 
+    // How long an image stays on screen before the slideshow moves to the next one.
+    private static final long SLIDE_DELAY_MS = 5000;
+
     private ViewPager mSliderVP;
     private RecyclerView mImageRv;
     private ItemsImagesRvAdapter mMediaImagesRvAdapter;
     private Data mImage;
-    private static int NUM_PAGES = 0;
-    private static int CURRENT = 0;
+    private boolean mInForeground;
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            // Counts from the page on display, so swipes and the opening position are respected.
+            int next = mSliderVP.getCurrentItem() + 1;
+            if (next >= mGalleryImagesList.size()) {
+                next = 0;
+            }
+            // The return to the first image is not animated, as it would slide back through
+            // every page in between.
+            mSliderVP.setCurrentItem(next, next != 0);
+            mSlideHandler.postDelayed(this, SLIDE_DELAY_MS);
+        }
+    };
     private List<Data> mGalleryImagesList;
     private int mPos;
     private PrefsManger mPrefsManger;
@@ -72,6 +94,19 @@
             overrideConfiguration.uiMode = uiMode;
         }
         super.applyOverrideConfiguration(overrideConfiguration);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger anywhere on the screen holds the current image; the full delay starts again
+        // once the last finger is lifted.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSlideshow();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startSlideshow();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -128,25 +163,50 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        stopSlideshow();
+        super.onPause();
+    }
+
+    private void startSlideshow() {
+        // Clears a pending step first, so there is never more than one chain of steps running.
+        stopSlideshow();
+        // A touch can end after onPause, so the foreground check keeps it from restarting the
+        // slideshow in the background.
+        if (mInForeground && mGalleryImagesList.size() > 1) {
+            mSlideHandler.postDelayed(mNextSlide, SLIDE_DELAY_MS);
+        }
+    }
+
+    private void stopSlideshow() {
+        mSlideHandler.removeCallbacks(mNextSlide);
+    }
+
     private void setupVP() {
 
         // The pager and the thumbnail strip are built from the same list instance, so item i in
-        // one matches item i in the other.
+        // one matches item i in the other, and the strip can follow the pager by index.
         mSliderVP.setAdapter(new SlidingMediaImagesAdapter(this, mGalleryImagesList));
         mMediaImagesRvAdapter = new ItemsImagesRvAdapter(this, mGalleryImagesList);
         mImageRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mImageRv.setAdapter(mMediaImagesRvAdapter);
-        // NUM_PAGES is a static field, so its value is shared by every instance of this activity
-        // and holds the size of the most recently opened gallery.
-        NUM_PAGES = mGalleryImagesList.size();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (CURRENT == NUM_PAGES) {
-                    CURRENT = 0;
-                }
-                mSliderVP.setCurrentItem(CURRENT++, true);
-            }
-        };
+        // Keeps the thumbnail of the current image in view, whether the page was changed by a
+        // swipe, by the slideshow or by the opening position below.
+        mSliderVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mImageRv.scrollToPosition(position);
+            }
+        });
 
         // ViewPager clamps the index to the adapter's range, so a position past the end shows the
         // last image.
